The class grid always shows two columns, whatever room it has. On an upright phone that suits the cards, but on a tablet, or on a phone turned sideways, each card is stretched over half the screen and only a few classes are in view at once. The grid should use the width it really has: more columns where there is room for them, with cards kept at a comfortable width, and never fewer than the two shown today. It should also follow when the window changes size. Ordinary upright phones should look as they do now, and loading and pull-to-refresh should work as before.

The number of columns is decided once, in onActivityCreated, where the RecyclerView gets a GridLayoutManager built with a literal 2. Nothing there looks at the width of the view or the density of the screen. A vertical grid divides its width evenly among its spans, so a fixed span count means that the cells grow with the screen while the number of classes per row stays the same.

Some numbers show the effect. A phone 1080 pixels wide at density 2.625 is about 411dp, so two columns give cells of roughly 205dp, which is a sensible card. A tablet 2560 pixels wide at density 2 is 1280dp, and the same two columns give cells of 640dp each. The first case is what the screen seems designed for. The second is the one that needs to change, and a phone in landscape lies between them.

So I want the column count to follow from a smallest acceptable card width. I take 200dp, because it sits just under what a common phone already gives each card, and I keep two as the floor so that a narrow screen never drops to a single column. The rule is the usable width divided by the smallest width, rounded down, and never below two. For the phone, 200dp is 525 pixels, 1080 / 525 is 2, and nothing changes. For the tablet it is 400 pixels, 2560 / 400 is 6, and each cell becomes about 426 pixels, or 213dp. The phone on its side, at 2340 pixels, gets 2340 / 525, which is 4.

The next question is where to measure. Reading the screen width during setup would be the shortest way, since the literal stands there already. But the screen is not the grid: padding takes some of the width, and in split screen the grid has whatever the window leaves it. A count taken in setup would also go stale if the activity handles a resize itself rather than being recreated. I cannot read the RecyclerView's own width at that point either, because in onActivityCreated it has probably not been laid out and would report zero.

A layout listener on the RecyclerView would see the real width, but only after the children have been placed with the old count. It would then have to request another layout from inside the current one, or post it and show one frame with the wrong columns. The layout manager itself is a better place. It knows its width when onLayoutChildren starts, so it can settle the span count there and let the normal placement go on with the right value. That calls for a small subclass of GridLayoutManager, private to this fragment because nothing else needs it.

Setting the span count on each layout pass is cheap, because GridLayoutManager returns at once when the value is the one it already has. When the value does differ, it asks for a layout, and RecyclerView holds back such requests while it is laying out its children, so this does not loop. If the width is still zero, or the padding is larger than the width, the division gives zero or less and the floor of two applies. The divisor is 200 times the display density, so it is well above zero on any real device.

The smallest width has to be turned into pixels, and I take the density from the RecyclerView's resources instead of the fragment's. Setup passes the nullable context straight to the layout manager and treats a missing context as a case to live through, and I do not want the column rule to be the thing that insists on one. The subclass therefore accepts a nullable context as well.

For the rest of the program very little moves. TabPagerAdapter creates the fragment with no arguments, and that still works. GridRefreshListener calls refreshData, which has no part in this. The adapter is attached right after the layout manager, as before. The description at the top speaks of a two-column grid, and so does the comment above the setup, so both need new wording. Whether the card layout itself has a fixed width still has to be checked; if it does, the cells will fit better but the cards may not fill them.

I keep the arithmetic in a function of its own, so a test can pin it down without a device: 1080 with 525 gives 2, 2560 with 400 gives 6, and 0 gives 2. The boundary deserves a case too, with 1199 and 400 giving 2 and 1200 and 400 giving 3. A screen test could then lay out the grid at a wide size and check its span count, and shrink it again to see the count go back to two.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-column, pull-to-refresh grid of ClassData loaded from the server. Setup registers
- * this fragment as the adapter's static host, sends swipes to GridRefreshListener and starts the
- * first load. GridClassesCallback then refills classList and passes it to the adapter.
+ * Shows a pull-to-refresh grid of ClassData loaded from the server. The grid has two columns, or
+ * more where its width has room for them. Setup registers this fragment as the adapter's static
+ * host, sends swipes to GridRefreshListener and starts the first load. GridClassesCallback then
+ * refills classList and passes it to the adapter.
  */
 package app.classlist
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,22 @@
 import com.zallemex.codestudy.data.ClassData
 
 class ReturnToClassFragment : BaseClassFragment(), ReturnClassAdapter.Host {
+
+    companion object {
+        /** The grid never gets narrower than this, however small the screen is. */
+        private const val MIN_COLUMNS = 2
+
+        /** A further column is only used if every card keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of columns for a grid with gridWidth usable pixels, where each column should be
+         * at least minColumnWidth pixels wide. MIN_COLUMNS wins over the minimum width.
+         */
+        internal fun columnsFor(gridWidth: Int, minColumnWidth: Int): Int {
+            return maxOf(MIN_COLUMNS, gridWidth / minColumnWidth)
+        }
+    }
 
     var adapter: ReturnClassAdapter? = null
 
@@ -40,9 +58,10 @@
             ReturnClassAdapter.host = this
         }
 
-        // Set layout manager to position the items in a two-column grid
+        // Set layout manager to position the items in as many columns as the grid has room for
         requireView().findViewById<RecyclerView>(R.id.recyclerView).let {
-            it.layoutManager = GridLayoutManager(context, 2)
+            val minColumnWidth = (MIN_COLUMN_WIDTH_DP * it.resources.displayMetrics.density).toInt()
+            it.layoutManager = FittingGridLayoutManager(context, minColumnWidth)
             it.adapter = adapter
         }
 
@@ -72,4 +91,20 @@
         super.onDestroyView()
 
     }
+
+    /**
+     * Grid that chooses its column count from its own width. The width is not known during setup
+     * and can change later, so the count is settled at the start of each layout pass.
+     */
+    private class FittingGridLayoutManager(
+        context: Context?,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            // Does nothing when the count is the same as before.
+            spanCount = columnsFor(width - paddingLeft - paddingRight, minColumnWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
